The trust manager can only check certificate chains against the system's default trust anchors. A caller that needs to trust a private or pinned CA, such as an internal server or a test environment, has no way to supply its own trust store. Callers should be able to pass an already loaded key store to use instead. Existing no-argument use must behave exactly as it does today.

Today every check goes through `platformTrustManager()`. That static helper creates a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which selects the system's default trust anchors. It then returns the first `X509TrustManager` it finds. The only input that shapes the result is the system store. Both `checkServerTrusted` and `checkClientTrusted` reject anything that does not chain to a system CA, and `getAcceptedIssuers` lists only system CAs. No constructor or parameter can point the factory at another store.

The fix is small because the factory already takes a `KeyStore` and null already means "system default". I plan to keep a `trustStore` field, hand it to `factory.init`, and turn `platformTrustManager` from a static helper into an instance method. The three existing call sites already call it without arguments from instance methods, so they need no change. I add an explicit no-argument constructor that delegates with null, and a constructor that takes a `KeyStore`. `BoostErrorHandler.kt` constructs the class with no arguments, so that call still compiles and still gets system-store behaviour. I considered building a combined trust manager that tries the custom store and then falls back to the system one. That is more code and goes beyond "use this store instead", so a supplied store replaces the system anchors rather than adding to them. The constructor Javadoc says this, and says that passing null is the same as the no-argument form.

On edge cases: the factory is still rebuilt on every call, so changes made to the supplied store after construction take effect on the next check. That fits the file's existing idea that results follow the store at call time. If a caller passes a `KeyStore` that was created but never loaded, `factory.init` throws `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in `CertificateException`. The chain checks then throw, and `getAcceptedIssuers` returns an empty array. Error handling does not change.

Two examples. A server chain whose root is a private CA that is not in the system store currently fails `checkServerTrusted` with a `CertificateException` from the platform manager. With a store holding only that CA passed to the new constructor, the same chain is accepted. For that same instance, `getAcceptedIssuers` returns just that one CA certificate instead of the whole system list. With `new TrustAllCertificatesManager()`, both results are what they are today.

Several comments need updating. The file header says results follow the system trust store, the class Javadoc says "platform's default trust manager", and the inline comment sits next to `factory.init`. All three must describe the configured store. Tests should check that the no-argument constructor and a null argument both match system behaviour, that a custom store accepts a chain rooted in its CA and rejects a chain it does not contain, and that an unloaded store makes `checkServerTrusted` throw `CertificateException` while `getAcceptedIssuers` returns an empty array.

@@ -1,7 +1,9 @@
 /*
- * Each call builds a new default TrustManagerFactory, takes its first X509TrustManager and
- * delegates to it, so results follow the system trust store at the time of the call. Chain checks
- * throw CertificateException when the chain is rejected or no platform manager can be obtained.
+ * Each call builds a new TrustManagerFactory for the default algorithm, initialised with the
+ * configured trust store (or the system trust store when none is given), takes its first
+ * X509TrustManager and delegates to it, so results follow that store at the time of the call.
+ * Chain checks throw CertificateException when the chain is rejected or no platform manager can
+ * be obtained.
  * getAcceptedIssuers turns that failure into an empty array.
  */
 package app.boost.ui2;
@@ -20,10 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks client and server certificate chains with the platform's default trust manager.
+ * Checks client and server certificate chains with the platform's default trust manager,
+ * backed either by the system trust anchors or by a caller-supplied trust store.
  */
 @SuppressLint("CustomX509TrustManager")
 final public class TrustAllCertificatesManager implements X509TrustManager {
+
+    // Trust anchors handed to the factory; null selects the system's default trust anchors.
+    private final KeyStore trustStore;
+
+    /**
+     * Uses the system's default trust anchors.
+     */
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given, already loaded key store as the trust anchors instead of the system ones.
+     * Passing null is the same as the no-argument constructor. The store is read again on every
+     * check, so later changes to it take effect.
+     */
+    public TrustAllCertificatesManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     @SuppressLint("TrustAllX509TrustManager")
@@ -48,11 +70,12 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory use the system's default trust anchors; an
+            // unloaded one fails with KeyStoreException, which is wrapped below.
+            factory.init(trustStore);
             // The first X509TrustManager in the array is used and any later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
